The ITVMQTT03002 handling for incoming push messages is written out twice, once for plain topics and once for encrypted ones. Both copies cancel the MQTT timeout, register the manual server once per session, fall back to cancelAndNotify otherwise, and record the topic. The two copies can drift apart, and the explaining comment sits on only one of them. The stb_info logic should live in one place. The existing difference must stay: plain messages above the ver limit are still ignored, and encrypted ones are not version-checked. Observable behaviour for both kinds of message must stay exactly as it is today.

Today the service receives push messages in onMessage and sends each JSON element to one of two handlers. Decrypted payloads from "encrypt" topics go to handleEncryptedJson. Everything else goes to handleActionJson. Both handlers react to an ActionCode of ITVMQTT03002 with the same nine-line block. If stbInfoSent is still false and the "a" field equals "stb_info", the block calls MqttClient.getInstance().cancelTimeout(). It then passes username, mcid, ip, port and login_server to SmartApi.addManualServer and sets stbInfoSent. Otherwise it calls cancelAndNotify. In both cases it ends by storing the topic in lastMessage.

Apart from that comment, the only textual difference between the two copies is the variable name, jsonObject in one and object in the other. The comment explaining the once-per-session rule sits only in the plain handler. That is a maintenance trap. Someone who changes the fields sent to addManualServer, or the order of cancelTimeout and the registration, has to remember the second copy. The encrypted copy also gives no hint of why it behaves that way.

The real differences between the two paths are outside that block, and they must stay where they are. handleActionJson only acts when optLong("ver", 0) is at most 20190124. handleEncryptedJson does no version check at all, and it first tests for ErrorCode 2011, which resets reLoginRetried and calls reLogin. So the shared part starts after each caller has decided the message is an ITVMQTT03002 action it wants to handle. Everything from the stbInfoSent test through the lastMessage assignment is common.

I will move that common part into a private method, handleStbInfo(JSONObject, String topic), placed right after handleEncryptedJson. Both call sites shrink to a single call. The once-per-session comment moves into the helper, so it now describes both paths. I add a short doc comment saying that the caller has already checked the ActionCode and, for plain messages, the ver limit. The comment above the ver check in handleActionJson still holds after the change. A missing ver still reads as 0, and larger values still skip the helper, so lastMessage stays untouched in that case.

The code suggests a bolder option: have handleEncryptedJson fall through to handleActionJson for anything that is not ErrorCode 2011. I am rejecting it because it would apply the ver limit to encrypted messages. That changes behaviour: an encrypted stb_info with ver 20200101 would suddenly be ignored. Pulling the version check into the helper behind a flag is possible, but it makes the helper less clear for no gain. Each caller already expresses its own gate well. The helper should hold only what is truly identical.

There is a second duplication in onMessage, where both branches wrap the payload in brackets and loop over a JSONArray. I am leaving it alone here. It carries its own subtle point about one bad element aborting the rest of the batch, and folding it in would blur this change. This change is about the stb_info reaction only.

For example, take a plain message on topic "itv/user1" with ActionCode ITVMQTT03002, ver 20190101, a "stb_info", port 8080, and the other fields filled. Assume stbInfoSent is false at the start. Today handleActionJson passes the ver check, calls cancelTimeout and addManualServer(..., 8080, ...), sets stbInfoSent to true and lastMessage to "itv/user1". After the change, handleActionJson passes the same ver check and calls handleStbInfo. The helper performs the same calls in the same order and leaves the same two static values. If the same message arrives again in that session, both versions call cancelAndNotify and set lastMessage to "itv/user1" again.

Now take an encrypted message on "itv/encrypt/user1" with ver 20200101 and a "stb_info". Today handleEncryptedJson ignores ver and registers the server. lastMessage becomes the encrypt topic, which MqttClient later checks with contains("encrypt"). With the helper, handleEncryptedJson still skips the ver test, calls handleStbInfo, and ends up with the same lastMessage. The same message on a plain topic is still dropped by the ver check, exactly as before.

Edge cases. The helper reads stbInfoSent and lastMessage, which are static volatile fields. Nothing about their visibility or the non-atomic check-then-set changes, since the sequence of reads and writes is identical. optInt("port") still yields 0 for a missing port, and optString still yields an empty string for missing text fields, because the same calls are used. No public or static member changes. start, stop, getLastMessage and setLastMessage, which MqttClient, PushRegistrar and the activities rely on, are untouched. The ErrorCode 2011 branch stays ahead of the ActionCode branch, so a message carrying both is still treated as a re-login.

A test should cover both paths with a first and a second stb_info in one session. It should check that addManualServer is called exactly once, that cancelAndNotify handles the repeat, and that lastMessage holds the topic each time. It should check that a plain message with ver above 20190124 leaves lastMessage and stbInfoSent unchanged while the encrypted equivalent still registers. It should also check that an action whose "a" is something other than stb_info goes straight to cancelAndNotify on both paths.

@@ -203,17 +203,7 @@
 			// A missing ver reads as 0 and passes; larger values skip handling entirely and leave
 			// lastMessage unchanged.
 			if (jsonObject.optLong("ver", 0) <= 20190124) {
-				// Only the first stb_info of a session cancels the client timeout and registers
-				// the server. A repeat or any other "a" value calls cancelAndNotify instead.
-				if (!stbInfoSent && "stb_info".equals(jsonObject.optString("a"))) {
-					MqttClient.getInstance().cancelTimeout();
-					SmartApi.addManualServer(jsonObject.optString("username"), jsonObject.optString("mcid"),
-							jsonObject.optString("ip"), jsonObject.optInt("port"), jsonObject.optString("login_server"));
-					stbInfoSent = true;
-				} else {
-					MqttClient.getInstance().cancelAndNotify();
-				}
-				lastMessage = topic;
+				handleStbInfo(jsonObject, topic);
 			}
 		}
 	}
@@ -225,16 +215,27 @@
 			reLoginRetried = false;
 			reLogin();
 		} else if (object.has("ActionCode") && "ITVMQTT03002".equals(object.optString("ActionCode"))) {
-			if (!stbInfoSent && "stb_info".equals(object.optString("a"))) {
-				MqttClient.getInstance().cancelTimeout();
-				SmartApi.addManualServer(object.optString("username"), object.optString("mcid"),
-						object.optString("ip"), object.optInt("port"), object.optString("login_server"));
-				stbInfoSent = true;
-			} else {
-				MqttClient.getInstance().cancelAndNotify();
-			}
-			lastMessage = topic;
-		}
+			handleStbInfo(object, topic);
+		}
+	}
+
+
+	/**
+	 * Shared handling of an ITVMQTT03002 action, whether it arrived encrypted or plain. The
+	 * caller has already checked the ActionCode and, for plain messages, the ver limit.
+	 */
+	private void handleStbInfo(JSONObject object, String topic) {
+		// Only the first stb_info of a session cancels the client timeout and registers
+		// the server. A repeat or any other "a" value calls cancelAndNotify instead.
+		if (!stbInfoSent && "stb_info".equals(object.optString("a"))) {
+			MqttClient.getInstance().cancelTimeout();
+			SmartApi.addManualServer(object.optString("username"), object.optString("mcid"),
+					object.optString("ip"), object.optInt("port"), object.optString("login_server"));
+			stbInfoSent = true;
+		} else {
+			MqttClient.getInstance().cancelAndNotify();
+		}
+		lastMessage = topic;
 	}
     public static boolean isEnabled() {
         return enabled;
